The startup file can only hold bare commands. A blank line used for spacing, or a note explaining why a command is there, is run as a process; that attempt normally fails and every command after it is silently left out. Please let people space out and annotate the file, with notes on lines starting with a hash sign. Real commands must run exactly as they do now.

The loop in runStartupScript takes whatever readLine returns and hands it directly to Runtime.getRuntime().exec(cmd). Nothing checks whether the line holds a command at all. The comment at the top of the method also says that an exception stops the remaining lines and is printed, so one line that cannot be executed costs everything below it. The result is a file that has to be a dense list of commands, with no place to say what any of them is for.

Take a file with three lines: "mkdir work", an empty line, and "mkdir logs". Today the first command runs, then exec receives an empty string and throws IllegalArgumentException, so "mkdir logs" never starts. If the middle line is "# scratch space" instead, exec looks for a program called "#", which normally ends in an IOException with the same outcome. With the new reading step, the middle line is passed over in both cases and the loop goes directly from "mkdir work" to "mkdir logs".

I put the decision in a small helper, nextStartupCommand, which keeps reading until it finds a line worth running or reaches the end of the file. The loop then keeps its shape: it still assigns cmd and still stops on null. The alternative is a continue at the top of the loop body, which would work, but it mixes the file's format with the process handling. Another way would be to catch exceptions per line and carry on. I reject that because it changes what happens when a genuine command fails, and later commands may depend on earlier ones. That rule stays, and I only adjust the comment so that it speaks of commands and not of every line.

The helper trims a copy of the line for its test but returns the line as written. That matters because cmd reaches exec and probably also the labels on the copied output, so neither should shift for an existing file. Whitespace-only lines count as blank, and an indented hash counts as a note. A hash later in a line is left alone: "echo a # b" still goes to exec whole, since a hash can be a legitimate part of an argument and exec has no notion of a trailing comment. The one input that changes meaning is a command whose program name itself begins with a hash. That is very unlikely, and such a program can still be reached by writing a path in front of it, such as "./#tool".

A test should feed the helper a reader holding an empty line, a line of tabs, an indented note, "  mkdir logs" and a final note. It should expect "  mkdir logs" with its leading spaces intact, then null. A second case should pin that "echo a # b" comes back unchanged. A file with only notes should give null at once, so the loop body never runs. The helper declares throws Exception, which fits because its only call sits inside the existing try, so a read failure is handled as before.

@@ -404,17 +404,35 @@
 	
 	// /EO DIRECTORY UTILITY METHODS ---------------------------------------------------
 	
+	/**
+	 * Returns the next line of the startup file that holds a command, exactly as it is written
+	 * there, or null at the end of the file. Blank lines and comment lines, whose first
+	 * non-blank character is '#', are skipped. A '#' further along a line is part of the command.
+	 */
+	private static String nextStartupCommand(BufferedReader rdr) throws Exception {
+		String line = null;
+		while ((line = rdr.readLine()) != null) {
+			// Trimmed only for this test; the caller gets the line untouched.
+			String text = line.trim();
+			if (text.length() > 0 && !text.startsWith("#")) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
 	static void runStartupScript() {
 		try {
-			// Each line of the file is run as a separate process, one at a time. Its stderr and
-			// stdout are copied with the command as prefix, and waitFor blocks before the next
-			// line starts. An exception stops the remaining lines and is printed.
+			// Each command in the file is run as a separate process, one at a time; blank lines
+			// and lines starting with '#' are passed over. Its stderr and stdout are copied with
+			// the command as prefix, and waitFor blocks before the next command starts. An
+			// exception stops the remaining commands and is printed.
 			File startup = new File("startup");
 			if (startup.exists() && startup.isFile()) {
 				System.out.println("[Startup script] file="+startup.getAbsolutePath());
 				BufferedReader rdr = new BufferedReader(new FileReader(startup));
 				String cmd = null;
-				while ((cmd = rdr.readLine()) != null) {
+				while ((cmd = nextStartupCommand(rdr)) != null) {
 					Process p = Runtime.getRuntime().exec(cmd);
 					StreamGobbler errRdr = new StreamGobbler(
 							p.getErrorStream(), System.err);
